MonitorCameraControlSelectButton throws away text passed to setButtonText and setFunctionName before inflation finishes. An early setEnabled(false) disables the view but leaves both texts at their layout alpha. Callers have to know the inflation order and repeat the calls, and a missed repeat leaves a stale caption or a disabled button that looks active.

Calls made before inflation should take effect once it finishes, with the latest text winning. A button that received no early calls should look exactly as its layout defines it, and calls made after inflation should behave as they do today.

The button gets its child views from binding, and binding is only assigned in onFinishInflate. Until then setButtonText and setFunctionName hit the isInitialized check and return, so the string they were given is lost. setEnabled is slightly different: super.setEnabled(enabled) runs first, so the framework flag is recorded, and only the alpha work on the two texts is skipped. The file comment states this openly and tells callers to repeat the calls afterward.

The cause is that the guards prevent a crash but keep no record of what was asked. For the texts, nothing survives the early return. For the enabled state, the information does survive in the view's own flag, but onFinishInflate never looks at it. The two cases therefore need different treatment: the texts need somewhere to wait, while the enabled state only needs to be read back at the right moment.

I hold each early text in a nullable String property, pendingButtonText and pendingFunctionName, and apply them from onFinishInflate directly after binding is assigned. The alternative of throwing on an early call would make the mistake visible, but it would break callers that get a harmless no-op today. Exposing a readiness callback would keep the ordering problem on the caller's side, which is exactly the burden I want to remove.

I also considered remembering the enabled argument in a third property. That would duplicate isEnabled, and two copies of one fact can disagree. There is a construction hazard as well: a property initializer in this class runs after the superclass constructor, so a value recorded by a setEnabled call made during that constructor could be overwritten. Reading isEnabled once the binding exists avoids both problems.

The alpha assignments move into a helper, updateTextAlphas, because two paths now need them: setEnabled after inflation and the catch-up step in onFinishInflate. The helper keeps the same rule, ALPHA_100 when enabled and ALPHA_40 when disabled, for both functionNameText and selectButtonText. For a bound view, setEnabled therefore has the same effect as before, and it still calls super first.

The catch-up step only touches alpha when isEnabled is false. Applying ALPHA_100 unconditionally would be simpler, but it would overwrite any alpha the layout gives those texts, even for a button nobody has called setEnabled on. The consequence is that an early setEnabled(true) leaves the layout's alphas in place, as it does now. I accept that, because an enabled button should start out looking the way its layout defines it.

Take a caller that runs setFunctionName("ISO") and setButtonText("100") before inflation finishes. Under the present lines both calls return at the guard, and after onFinishInflate the two views still show whatever the layout put there. Under the new lines the strings wait in the two properties, and onFinishInflate sets functionNameText to "ISO" and selectButtonText to "100". If the caller had first passed "200" and then "100" as the button text, the second assignment replaces the first, so "100" is shown.

Now take setEnabled(false) before inflation. Today isEnabled becomes false, but neither alpha is written, so the button ignores input while its texts keep their layout alpha. With the change, onFinishInflate finds isEnabled false and gives both texts ALPHA_40. If setEnabled(true) follows while the view is still unbound, isEnabled is true again by the time inflation ends and nothing is dimmed, which matches the caller's last request.

The pending check has to be for null and not for emptiness. An early setButtonText("") is a legitimate request to clear the caption, so it must replace the layout's text. After being applied, each property goes back to null, so if onFinishInflate ever runs again, an old string cannot overwrite a newer one. A button that is constructed in code and never inflated never gets a binding from onFinishInflate, so its texts simply keep waiting; that is no worse than losing them.

Existing callers keep working. The setters keep their signatures, and code that already repeats its calls after inflation still ends up with its own values, since the later call writes straight to the view. MonitorLandscapeLayout calls setSelected on its select buttons, and none of this touches selection. The one difference a caller can notice is that an early call which used to vanish now shows up. The file comment has to change too, because it would otherwise keep telling callers to repeat calls that are no longer dropped.

A test should pin down early texts appearing after onFinishInflate, the last of several early texts winning, and an early empty string clearing the caption. It should also check that an early setEnabled(false) dims both texts, and that a button with no early calls keeps its layout text and alphas. A final case should set a text early, finish inflation, set a different text and confirm that the later one stays.

@@ -1,8 +1,8 @@
 /*
  * Select button that shows a function name and a button caption, bound once inflation finishes.
- * The text setters and setEnabled skip their view work while the binding is uninitialized, so
- * earlier calls are dropped rather than stored or thrown on. Callers must repeat those calls
- * afterward for them to take effect.
+ * The text setters and setEnabled may also be called before that. The latest early texts are
+ * held, and they are shown, dimmed if the view is disabled, as soon as the binding exists.
+ * Callers need not repeat those calls afterward.
  */
 package jp.co.draratro.playmemoriesmobile.proremote.ui.monitor.ui.parts
 
@@ -19,6 +19,20 @@
     //region binding
 
     lateinit var binding: MonitorPartsBinding
+
+    //endregion
+
+    //region pending state
+
+    /**
+     * Text given to setButtonText before the binding existed, or null when none is waiting.
+     */
+    private var pendingButtonText: String? = null
+
+    /**
+     * Text given to setFunctionName before the binding existed, or null when none is waiting.
+     */
+    private var pendingFunctionName: String? = null
 
     //endregion
 
@@ -41,6 +55,7 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = MonitorPartsBinding.bindCameraControlSelect(this)
+        applyPendingState()
     }
 
     /**
@@ -56,14 +71,10 @@
         enabled: Boolean,
     ) {
         super.setEnabled(enabled)
-        // If this runs before onFinishInflate, the framework state still changes above, but the
-        // text alphas are not touched.
+        // If this runs before onFinishInflate, only the framework state changes here. The text
+        // alphas follow from isEnabled in applyPendingState.
         if (!::binding.isInitialized) return
-        // Both texts dim together, with ALPHA_100 when enabled and ALPHA_40 when disabled.
-        functionNameText.alpha =
-            if (enabled) MonitorConstants.ALPHA_100 else MonitorConstants.ALPHA_40
-        selectButtonText.alpha =
-            if (enabled) MonitorConstants.ALPHA_100 else MonitorConstants.ALPHA_40
+        updateTextAlphas(enabled)
     }
 
     //endregion
@@ -79,6 +90,29 @@
     private val selectButtonText: StrokedTextView
         get() = binding.third as StrokedTextView
 
+    /**
+     * Brings the freshly bound views in line with the calls made before inflation finished.
+     */
+    private fun applyPendingState() {
+        pendingFunctionName?.let { functionNameText.text = it }
+        pendingFunctionName = null
+        pendingButtonText?.let { selectButtonText.text = it }
+        pendingButtonText = null
+        // An enabled view keeps the alphas that its layout defines.
+        if (!isEnabled) updateTextAlphas(false)
+    }
+
+    /**
+     * Both texts dim together, with ALPHA_100 when enabled and ALPHA_40 when disabled.
+     */
+    private fun updateTextAlphas(
+        enabled: Boolean,
+    ) {
+        val textAlpha = if (enabled) MonitorConstants.ALPHA_100 else MonitorConstants.ALPHA_40
+        functionNameText.alpha = textAlpha
+        selectButtonText.alpha = textAlpha
+    }
+
     //endregion
 
     //region public
@@ -86,14 +120,20 @@
     fun setButtonText(
         buttonText: String,
     ) {
-        if (!::binding.isInitialized) return
+        if (!::binding.isInitialized) {
+            pendingButtonText = buttonText
+            return
+        }
         selectButtonText.text = buttonText
     }
 
     fun setFunctionName(
         functionName: String,
     ) {
-        if (!::binding.isInitialized) return
+        if (!::binding.isInitialized) {
+            pendingFunctionName = functionName
+            return
+        }
         functionNameText.text = functionName
     }
 
